The reader's tests check too few positions. Only a handful of buffer sizes are tried. Stepping with the next-line call is checked in one place only, and never across the exact seam between two buffers. Empty lines are checked only in a file small enough to fit one buffer. The long-line test shows that a small buffer is refused, but not that the same text reads correctly once the buffer is big enough. An off-by-one at a buffer boundary could therefore pass unnoticed. The tests should read every line back, by index and in sequence, over many buffer sizes and layouts.

The tests build a file and sometimes set a buffer size. They call buildBufferBreaks, then check a few lines. readsLinesAcrossBuffers is the only one that walks the whole file: it reads lines 18, 99 and 0 by index, then steps with readNextLine to the end and expects null. segmentEndingAtTheEndOfTheFile reads only line 99. blankLinesCount reads lines 3 and 1 of a four-line file and expects readLine(4) to throw. lineLongerThanTheBufferIsRefused only expects the build to fail with a 100-byte buffer.

The risky part of a reader that splits a file into buffers is the boundary: a line that starts at the first byte of a buffer, one whose newline is the last byte, or an empty line that sits on the seam. A single buffer size of 500 or 450 hits only a few of these cases. The segment test has a seam exactly between line 49 and line 50. Each "lineNNNN\n" is 9 bytes, so the first 450-byte buffer covers bytes 0 to 449, which are lines 0 to 49. Today nothing reads either side of that seam. readLine(99) would still pass if line 50 were glued to line 49 or dropped.

I want one helper that reads a file back completely and is strict about it. assertReadsAll takes the reader and an array of expected lines. It checks numberOfLines against the array length. It reads every index from last to first, so every buffer is visited after a backward jump. Then it does readLine(0) and steps with readNextLine through the rest, and finally expects null. That copies the pattern readsLinesAcrossBuffers already relies on: readLine(0) followed by readNextLine gives line 1, and null comes after the last line. So the helper asks nothing the existing tests do not already assume. It indexes expected[0], so it must not be given an empty array. No test here does that.

With the helper, a sweep over buffer sizes is cheap. The file is the same 100 lines of line(i) used in the first test. line(i) is "line number ", the number, a space and i % 30 x's. The longest, for example line 29, is 12 + 2 + 1 + 29 = 44 characters, or 45 bytes with its newline. The whole file is 2940 bytes. The sweep starts at 64, safely above 45, so no size can hit the too-long refusal, and steps by 7 up to 694. Size 64 gives about 46 buffers and 694 about 5. The odd step makes the seams fall at many different offsets within lines, including just before and just after a newline. I make a fresh reader per size, because buildBufferBreaks is meant to be called once before reading, and I close each one.

I could loop over every size from 45 upward instead, but that would be slow and would lean on exactly how the reader treats a line that fills a buffer to the byte. That is a separate question, and it is not settled here. A spread of a hundred or so sizes covers the offsets well enough.

Empty lines need the same care. In blankLinesCount, with the default buffer, I add sequential reading before the out-of-range check: readLine(0) gives "a", then readNextLine gives "", "b", "c" and null. I put these checks before the expected throw, so a failed readLine(4) cannot leave the position in an unknown state. A separate test builds 60 lines where every third one is "row" plus its index and the others are empty. It uses a 16-byte buffer. The longest line is "row57\n" at 6 bytes, so nothing is too long, but runs of single "\n" bytes must land on many seams. The helper then checks all 60 by index and in sequence.

In the segment test, after readLine(99), I read line 50 and then line 49 by index. Then I step with readNextLine and expect "line0050" and "line0051". With the 450-byte buffer, line 49's newline is byte 449, the last byte of the first buffer, and line 50 starts the second. Under the present checks a wrong split there goes unseen. With the new checks, a missing or merged line shows up as a mismatch on "line0049" or "line0050". I also close that reader.

The long-line test gains a counterpart. The text "short\n", 300 y's, "\nend\n" is 6 + 301 + 4 = 311 bytes. A 100-byte buffer is still refused exactly as before: same reader, same setBufferSize(100), same assertThrows. A second reader on a new copy of the same text with a 400-byte buffer must build and return "short", the 300 y's and "end". This shows that the refusal depends on the buffer size and not on anything odd in the text. I keep the text in a local variable so both halves use the same bytes.

The header comment lists the cases the tests cover, so it gets the sweep over buffer sizes and the runs of empty lines across small buffers added. Every original assertion stays, and none is weakened. The helper and the new tests call only what the file already calls: the two constructors, setBufferSize, buildBufferBreaks, numberOfLines, readLine, readNextLine and close. They need no new import, since File, assertEquals and assertNull are already imported. numberOfLines is compared with an int length, which works whether it returns int or long, as assertEquals(100, ...) already does.

@@ -2,8 +2,8 @@
  * Checks a reader that indexes a text file by line. Each test writes a file into a temporary
  * folder and may set a buffer size. It calls buildBufferBreaks before any read, then counts lines
  * and fetches them by index or one after another. The cases cover lines spread over several
- * buffers, a buffer that ends exactly at the end of the file, empty lines, and a line too long for
- * one buffer.
+ * buffers, a sweep over many buffer sizes, a buffer that ends exactly at the end of the file,
+ * empty lines including runs of them across small buffers, and a line too long for one buffer.
  */
 package upo.jcu.io;
 
@@ -35,6 +35,18 @@
         return file;
     }
 
+    private static void assertReadsAll(JcuAsciiMapFileReader reader, String[] expected) throws Exception {
+        assertEquals(expected.length, reader.numberOfLines());
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], reader.readLine(i));
+        }
+        assertEquals(expected[0], reader.readLine(0));
+        for (int i = 1; i < expected.length; i++) {
+            assertEquals(expected[i], reader.readNextLine());
+        }
+        assertNull(reader.readNextLine());
+    }
+
     @Test
     public void readsLinesAcrossBuffers() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -56,6 +68,25 @@
     }
 
     @Test
+    public void everyBufferSizeGivesTheSameLines() throws Exception {
+        String[] expected = new String[100];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = line(i);
+            sb.append(expected[i]).append('\n');
+        }
+        File file = write(sb.toString());
+        // The longest line with its newline is 45 bytes, so every size tried here holds a whole line.
+        for (int size = 64; size <= 700; size += 7) {
+            JcuAsciiMapFileReader reader = new JcuAsciiMapFileReader(file);
+            reader.setBufferSize(size);
+            reader.buildBufferBreaks();
+            assertReadsAll(reader, expected);
+            reader.close();
+        }
+    }
+
+    @Test
     public void segmentEndingAtTheEndOfTheFile() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 100; i++) {
@@ -68,6 +99,12 @@
         reader.buildBufferBreaks();
         assertEquals(100, reader.numberOfLines());
         assertEquals("line0099", reader.readLine(99));
+        // Line 49 is the last one of the first buffer and line 50 the first of the second.
+        assertEquals("line0050", reader.readLine(50));
+        assertEquals("line0049", reader.readLine(49));
+        assertEquals("line0050", reader.readNextLine());
+        assertEquals("line0051", reader.readNextLine());
+        reader.close();
     }
 
     @Test
@@ -77,13 +114,41 @@
         assertEquals(4, reader.numberOfLines());
         assertEquals("c", reader.readLine(3));
         assertEquals("", reader.readLine(1));
+        assertEquals("a", reader.readLine(0));
+        assertEquals("", reader.readNextLine());
+        assertEquals("b", reader.readNextLine());
+        assertEquals("c", reader.readNextLine());
+        assertNull(reader.readNextLine());
         assertThrows(Exception.class, () -> reader.readLine(4));
     }
 
     @Test
+    public void runsOfBlankLinesAcrossBuffers() throws Exception {
+        String[] expected = new String[60];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i % 3 == 0 ? "row" + i : "";
+            sb.append(expected[i]).append('\n');
+        }
+        JcuAsciiMapFileReader reader = new JcuAsciiMapFileReader(write(sb.toString()));
+        reader.setBufferSize(16);
+        reader.buildBufferBreaks();
+        assertReadsAll(reader, expected);
+        reader.close();
+    }
+
+    @Test
     public void lineLongerThanTheBufferIsRefused() throws Exception {
-        JcuAsciiMapFileReader reader = new JcuAsciiMapFileReader(write("short\n" + "y".repeat(300) + "\nend\n"));
+        String text = "short\n" + "y".repeat(300) + "\nend\n";
+        JcuAsciiMapFileReader reader = new JcuAsciiMapFileReader(write(text));
         reader.setBufferSize(100);
         assertThrows(Exception.class, reader::buildBufferBreaks);
+
+        // The same lines are fine once a buffer can hold the long one.
+        JcuAsciiMapFileReader roomy = new JcuAsciiMapFileReader(write(text));
+        roomy.setBufferSize(400);
+        roomy.buildBufferBreaks();
+        assertReadsAll(roomy, new String[] {"short", "y".repeat(300), "end"});
+        roomy.close();
     }
 }
